The device detail test only seeds a device that has both a filter and an RO membrane, so nothing checks that the RO entry disappears for a device without one. Cover a filter-only device too, so a wrongly shown membrane entry gets caught.

The present device test seeds one `equipment` record whose `itemList` holds two items, 滤芯 and RO膜. It then expects `roItem` to be `VISIBLE` and `tbItem` to be `GONE`. The only absent item is therefore the one behind `tbItem`. A detail screen that always showed `roItem`, whatever the record contained, would pass these assertions, and a user whose device has no RO membrane would see an entry that does not apply.

I want a second case in which the record lists only the filter. Changing the existing record would lose the check that `roItem` appears, so the two cases have to stand side by side. They differ only in the phone number and the items, and copying the whole record would hide that difference. I therefore move sign-in and seeding into a private helper, `seedDevice`, which takes those two values. It returns what `backend.put` returns, because the existing test keeps that record in `device`. Signing in stays ahead of the call on `backend`, as it is today.

For the existing case, the helper wraps the same two items in the same list, so the seeded record keeps its content: 45 of 180 days for the filter and 720 of 720 for the membrane, which still has to read 100% with `roItem` visible. The new case seeds 90 of 180 days and nothing else. It expects `lxPct` to read 50%, with `roItem` and `tbItem` both `GONE`. I choose 90 because it divides evenly, so the test does not depend on how the screen rounds.

The order of the checks matters. An entry may be hidden simply because the record has not arrived yet, so the new test waits for 50% before it reads either visibility. That the screen hides `roItem` in the same way as `tbItem` is probable from the existing expectation, but it still has to be confirmed by running the new case.

@@ -54,10 +54,8 @@
 
     @Test
     fun showsTheFilterLifeUsedOfADevice() {
-        val userId = signInWithAddress("13800005202")
-        val device = backend.put("equipment", """{"userid": $userId, "goodsId": 1104, "goodsName": "家用净水器", "goodsUrl": "", "price": 1299,
-            "status": 0, "lastRepairDate": "2026-06-01", "orderCode": "E2026", "shopAddress": "杭州市西湖区文二路 12 号",
-            "itemList": [{"itemName": "滤芯", "sday": 180, "yday": 45}, {"itemName": "RO膜", "sday": 720, "yday": 720}]}""")
+        val device = seedDevice("13800005202",
+            """{"itemName": "滤芯", "sday": 180, "yday": 45}, {"itemName": "RO膜", "sday": 720, "yday": 720}""")
         val list = open(MyDeviceActivity::class.java)
         // The seeded device has status 0, which the list is expected to show as 正常.
         val row = rows(ActivityMyDeviceBinding.bind(content(list)).recycler).single()
@@ -77,4 +75,23 @@
         assertEquals(View.GONE, binding.tbItem.visibility)
         assertEquals("E2026", binding.orderCode.text)
     }
+
+    @Test
+    fun hidesTheRoMembraneOfADeviceWithoutOne() {
+        seedDevice("13800005203", """{"itemName": "滤芯", "sday": 180, "yday": 90}""")
+        val list = open(MyDeviceActivity::class.java)
+        rows(ActivityMyDeviceBinding.bind(content(list)).recycler).single().performClick()
+        val binding = ActivityDeviceInfoBinding.bind(content(follow(list, DeviceInfoActivity::class.java)))
+        // Wait for the filter's 90 / 180 first, so that the items are not merely still unloaded.
+        waitFor { binding.lxPct.text == "50%" }
+        assertEquals(View.GONE, binding.roItem.visibility)
+        assertEquals(View.GONE, binding.tbItem.visibility)
+    }
+
+    /** Signs in a new user and seeds one device with the given comma-separated [itemList] entries. */
+    private fun seedDevice(phone: String, itemList: String) = signInWithAddress(phone).let { userId ->
+        backend.put("equipment", """{"userid": $userId, "goodsId": 1104, "goodsName": "家用净水器", "goodsUrl": "", "price": 1299,
+            "status": 0, "lastRepairDate": "2026-06-01", "orderCode": "E2026", "shopAddress": "杭州市西湖区文二路 12 号",
+            "itemList": [$itemList]}""")
+    }
 }
